Payloads added through addClientBoundMessage are stored but never registered with NeoForge, so a server-to-client payload registered that way cannot be sent or received. Server code also has no helper for sending such a payload to one player, while the client already has sendToServer. Client-bound messages should be registered for the server-to-client direction, and server code should have a matching way to send them to a given player.

Two maps are filled during construction. MESSAGES gets entries from addNetworkMessage, and CLIENT_MESSAGES gets entries from addClientBoundMessage. When the payload registration event fires, registerNetworking takes a PayloadRegistrar for "indtustrialbuild" and walks only MESSAGES, calling playBidirectional for each entry. Then it sets networkingRegistered. CLIENT_MESSAGES is never read, so every entry in it is lost. The guard in addClientBoundMessage still freezes the map afterwards, which makes it look like a working registration path when it is not. The sending side has the same gap: sendToServer covers client-to-server, but nothing in the class sends a payload from the server to one player.

My plan is to register CLIENT_MESSAGES with registrar.playToClient in registerNetworking, just after the bidirectional loop. The other option would be to merge client-bound entries into MESSAGES and register everything as bidirectional. That would let a client send a payload meant only for clients, and the handler would then run on the server. playToClient keeps the direction the caller asked for. A type can end up in both maps, and registering the same type twice is probably rejected by the registrar. So a client-bound entry whose type is already in MESSAGES is skipped, because playBidirectional already covers that direction. I check this at registration time and not in the add methods, so the order of calls during construction does not matter. Each add method also keeps its existing rule that a repeated type replaces the earlier entry.

For sending, I add a static sendToPlayer next to sendToServer. It takes a ServerPlayer and a payload and hands them to PacketDistributor.sendToPlayer. I use fully qualified names, as sendToServer already does, so no import is needed. It has no guard like the one in sendToServer. The caller already holds a live server-side player, and there is no client singleton involved.

Example: a type registered only with addClientBoundMessage. Today it sits in CLIENT_MESSAGES, registerNetworking never touches it, and the registrar does not know the type, so sending it would probably fail. With the new lines it is registered through playToClient and can be delivered with sendToPlayer. Second example: a type added with both addNetworkMessage and addClientBoundMessage. Today it is registered once as bidirectional. With the new lines it is still registered once as bidirectional, because the containsKey check skips the client-only registration. Types added only through addNetworkMessage, which covers all current callers, are registered exactly as before.

networkingRegistered still flips only after both loops, and the comment next to it needs to say "loops" so it stays true. A test should register a client-bound-only payload, send it to a connected player with sendToPlayer, and check that the client handler runs. A second test should add one type to both maps and check that the registration event completes without a duplicate-registration failure.

@@ -198,6 +198,14 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(packet);
     }
 
+    // Envia un CustomPacketPayload del servidor a un jugador concreto; pensado para mensajes
+    // registrados con addClientBoundMessage (o bidireccionales con addNetworkMessage).
+    public static void sendToPlayer(net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload packet) {
+        // Server-side counterpart of sendToServer; it never touches the client Minecraft singleton.
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, packet);
+    }
+
     /**
      * Keyed by payload type like MESSAGES; a second add with the same type replaces the earlier
      * entry.
@@ -253,8 +261,15 @@
         // playBidirectional registers each payload for both directions with one handler, so the
         // handler itself must cope with whichever side receives it.
         MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, networkMessage.reader(), networkMessage.handler()));
-        // Set only after the loop, so a registration made during the loop would still be accepted
-        // into the map but not registered.
+        // Client-bound payloads are registered for the server-to-client direction only. A type
+        // already collected in MESSAGES is covered by playBidirectional above and is skipped, since
+        // registering the same type twice would be rejected.
+        CLIENT_MESSAGES.forEach((id, networkMessage) -> {
+            if (!MESSAGES.containsKey(id))
+                registrar.playToClient(id, networkMessage.reader(), networkMessage.handler());
+        });
+        // Set only after the loops, so a registration made during the loops would still be
+        // accepted into a map but not registered.
         networkingRegistered = true;
     }
 
